The card example page always opens at the top of its list. Each card type has two example entries, and a caller cannot say which one the user needs. When the upload screen wants to show the second example, the user has to find it and scroll to it by hand. Callers should be able to open the page with a chosen example brought to the top, below the coloured header. Existing calls that pass only a card type must behave exactly as they do now. Out-of-range choices should simply leave the list at the top.

Today the page is opened through `openActivity(Activity, int cardType)`. It puts the type into the intent under the "CARD_TYPE" key and starts the activity. `initData` reads that type back with a fallback of 1 and colours and labels the header title. It then hands the adapter the list built by `createData`. That list always holds two entries for the same card type, created with a second argument of 0 and then 1. Nothing tells the page where to start, so the RecyclerView sits at its natural top: the header, then the first example, then the second.

The upload screen opens this page once for each of types 1, 2 and 3. It knows which card the user is dealing with, but it has no way to say which of the two examples is relevant. That is the gap. The page carries the type but no position, so a caller interested in the second example can only open it at the top and leave the user to scroll.

I want a second, optional piece of information alongside the card type: the index of the example to bring into view. The natural home for it is another intent extra, read in `initData` with the same pattern as the type. I'm also pulling both key strings into private constants. That way the writer in `openActivity` and the reader in `initData` can't drift apart, which matters now that there are two keys. The existing key keeps its exact value, "CARD_TYPE", so nothing about how the type travels changes.

For callers I'm keeping the two-argument `openActivity` with its current signature. The three existing calls from the upload screen pass a plain card type and must keep compiling and behaving the same. It now delegates to a new three-argument `openActivity(Activity, int, int)` with an example index of 0. Index 0 means "the first example", which is already what the page shows at the top. The only observable difference for old callers is that the intent now also carries the index extra with value 0, and the page treats that as a no-op.

I considered other ways to carry the index. Encoding it into the card type, say as a multiple of ten, would break the switches in `getTitleText` and `getTitleTextColor`, which match 1, 2 and 3 exactly. Adding a public constant set for positions would be more surface than a plain int warrants, since there are only two examples. A separate extra is the least invasive choice.

The scrolling itself needs the layout manager. `initRv` currently creates a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so nothing keeps a handle on it. I'll store it in a field, assigned in `initRv` right before it is set on `rv`. I'm using `scrollToPositionWithOffset(position, 0)` rather than `rv.scrollToPosition`. The latter only makes the item visible somewhere on screen, and with a tall header the second example could end up just peeking in at the bottom. The offset variant pins the chosen example to the top edge. It also records a pending position that the layout manager applies on its next layout pass, so calling it right after `setNewInstance` works without posting a runnable.

Position arithmetic is the one subtle point. `initRv` installs one header through `adapter.setHeaderView(headView)`. With this adapter the header probably occupies adapter position 0, so example index i sits at adapter position i + 1. I'll name that offset `HEADER_COUNT = 1` with a comment instead of writing a bare `+ 1`. If another header is ever added, the reason for the offset is then obvious. It still has to be checked that the adapter really puts its header before the data rows. That matches how `setHeaderView` and `setNewInstance` are used here, but it is inferred rather than shown.

Range handling lives in a small private `scrollToExample(int exampleIndex, int exampleCount)`, called from `initData` with `dataList.size()` as the count. If the index is 0 or negative, it does nothing, because the first example already follows the header at the top. Scrolling to it would only hide the coloured title for no gain. If the index is equal to or greater than the count, it also does nothing. That follows the task: an unknown choice leaves the page as it is today instead of scrolling past the end of the list or failing. Passing the count in, rather than hard-coding 2, keeps the check correct if `createData` ever produces a different number of entries.

`initData` already carries a comment saying it relies on `initView` having run, because `headView` and `adapter` are created in `initRv`. The new `layoutManager` field has the same dependency and would throw a NullPointerException in exactly the same situation. I'll update that comment to name all three. The missing-index fallback of 0 also gets a short comment, in the same spirit as the existing note on the card type fallback. The file's header comment describes `openActivity` as storing only the type and `initData` as stopping once it fills the adapter. I'm extending both sentences so the comment stays true.

Some concrete cases. `openActivity(this, 2)` today gives an intent with CARD_TYPE=2, a green title and the list at the top. After the change, the intent has CARD_TYPE=2 and EXAMPLE_INDEX=0. `scrollToExample(0, 2)` returns at the first check, so the user sees exactly what they see now. `openActivity(this, 1, 1)` gives a red title and two type-1 entries. `scrollToExample(1, 2)` passes both checks and calls `scrollToPositionWithOffset(2, 0)`, putting the second example at the top of the list. `openActivity(this, 3, 5)` gives the yellow title, and since 5 is not below 2, the list stays at the top.

Unknown card types are unaffected by this work. A type of 4 still gets a null title, a transparent colour and two entries built for type 4. The index behaves as described above regardless, because the range check depends only on the list size, never on the card type.

A test should pin down four things. The two-argument `openActivity` yields an intent whose index extra is 0. The three-argument variant stores the given index under its key alongside the unchanged "CARD_TYPE" key. An index of 1 with the default two entries leads to adapter position 2 being requested. Indices of -1, 0, 2 and larger leave the layout manager without a pending scroll. An instrumented check that the first visible item after launch with index 1 is the second example, not the header, would confirm the header offset assumption.

@@ -1,9 +1,11 @@
 /*
  * Shows upload examples for one of three doctor card types, in a list under a coloured title
  * header. A caller starts it through openActivity, which stores the type under the "CARD_TYPE"
- * extra. initView builds the title bar, the RecyclerView, its adapter and the inflated header.
- * initData then reads the type, styles the header title and fills the adapter with two example
- * entries. No presenter or view is supplied, so the page loads nothing of its own.
+ * extra and, optionally, the example to bring into view under the "EXAMPLE_INDEX" extra.
+ * initView builds the title bar, the RecyclerView, its adapter and the inflated header.
+ * initData then reads the type, styles the header title, fills the adapter with two example
+ * entries and scrolls the requested example to the top. No presenter or view is supplied, so
+ * the page loads nothing of its own.
  */
 package com.lemon.apairofdoctors.ui.activity.my.auth;
 
@@ -37,7 +39,15 @@
     @BindView(R.id.rv_CardExampleAct)
     RecyclerView rv;
 
+    private static final String EXTRA_CARD_TYPE = "CARD_TYPE";
+    private static final String EXTRA_EXAMPLE_INDEX = "EXAMPLE_INDEX";
+    /**
+     * The adapter places one header view ahead of the examples, so example i sits at position i + 1.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private CardExampleAdp adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Header whose title TextView initData styles; it is created in initRv, so it stays null until
      * initView has run.
@@ -48,8 +58,19 @@
      * 打开页面
      */
     public static void openActivity(Activity activity, int cardType) {
+        openActivity(activity, cardType, 0);
+    }
+
+    /**
+     * 打开页面，并把指定的示例滚动到顶部
+     *
+     * @param exampleIndex 0 for the first example, 1 for the second; values outside the list
+     *                     leave it at the top
+     */
+    public static void openActivity(Activity activity, int cardType, int exampleIndex) {
         Intent intent = new Intent(activity, CardExampleAct.class);
-        intent.putExtra("CARD_TYPE", cardType);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_EXAMPLE_INDEX, exampleIndex);
         activity.startActivity(intent);
     }
 
@@ -60,13 +81,15 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having run first: headView and adapter are both created in initRv,
-        // and either being null here throws NullPointerException.
+        // Relies on initView having run first: headView, adapter and layoutManager are all created
+        // in initRv, and any of them being null here throws NullPointerException.
         TextView titleTv = headView.findViewById(R.id.tv_title_CardExampleListHead);
 
         // A missing extra falls back to type 1, so the page then shows the first card's title in
         // red.
-        int cardType = getIntent().getIntExtra("CARD_TYPE",1);
+        int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 1);
+        // A missing extra falls back to the first example, which is where the list starts anyway.
+        int exampleIndex = getIntent().getIntExtra(EXTRA_EXAMPLE_INDEX, 0);
 
         titleTv.setTextColor(getTitleTextColor(cardType));
         titleTv.setText(getTitleText(cardType));
@@ -75,6 +98,7 @@
         List<CardExampleVO> dataList = createData(cardType);
 
         adapter.setNewInstance(dataList);
+        scrollToExample(exampleIndex, dataList.size());
     }
 
     /**
@@ -88,6 +112,19 @@
         dataList.add(CardExampleVO.newInstance(cardType, 1));
 
         return dataList;
+    }
+
+    /**
+     * 把指定的示例滚动到列表顶部
+     */
+    private void scrollToExample(int exampleIndex, int exampleCount) {
+        // The first example already follows the header at the top, and unknown indices are ignored
+        // rather than scrolling past the end of the list.
+        if (exampleIndex <= 0 || exampleIndex >= exampleCount) {
+            return;
+        }
+        // Applied on the next layout pass, so it works right after the adapter gets its data.
+        layoutManager.scrollToPositionWithOffset(exampleIndex + HEADER_COUNT, 0);
     }
 
     /**
@@ -135,7 +172,8 @@
      * 初始化recyclerView
      */
     private void initRv() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new CardExampleAdp();
         rv.setAdapter(adapter);
 
